The about screen activity carries more structure than its work needs. The member type goes through a stored lazy holder and a separate getter although it is read once, the view binding outlives the only method that uses it, and one single-use helper hides the first fragment placement. Two different ways of replacing a fragment also share one name, so it is easy to pick the wrong one. Please simplify this so that start-up reads straight through. Nothing may change for callers or users: same intent, same screens, same back behaviour, same failure when the member type is absent.

The member type takes a long road for one value. `memberTypeLazy` holds a `Lazy<MemberType>`, `memberType` is a getter that unwraps it, and the only read of that getter is in `showAboutFragment`, which in turn runs once, as the last statement of `onCreate`. To learn what the first fragment receives, I have to follow four names across the class. The comment on the holder justifies it by saying that the intent cannot be read at construction. That is true, but the value is wanted in `onCreate`, where the intent is available anyway, so there is nothing left to defer and nothing to cache.

The `binding` property has the same shape. It is a `lateinit var` on the class, yet it is assigned, used for `root` and used for `toolbar` in three consecutive statements of `onCreate`. A property tells the reader that something later depends on it, and `lateinit` adds a question about whether it is already set. A local value answers both at once, and the view tree itself is still held by the activity through `setContentView`.

The fragment helpers are the part I find most awkward. The private one-argument `replaceFragment` goes to `replaceFragmentWithBackStack`, while `showAboutFragment` calls a three-argument `replaceFragment` that is probably inherited from `BaseActivity`. Two overloads with one name therefore take different routes, and only the argument count tells them apart. If I place the first fragment directly in `onCreate`, the two names move even further from their meaning, so the private helper should say that it uses the back stack. I call it `showWithBackStack` and give it a short comment on which screens it serves.

I do consider folding all three placements into one helper, since each passes `R.id.container` and `false`. That would be wrong. Judging by the method names, the copyright and terms screens are meant to return to the about screen on back, whereas the about screen should not leave an entry of its own. A shared helper would need a flag to keep that difference, which is more to read than two plain calls. So the two routes stay separate, and both keep `false` as their last argument.

The other obvious option for the member type is `by lazy`, which merges the holder and the getter into one property. It is a smaller step, but it still keeps class state and a cache for a value with a single reader. A local value just before the fragment is created is simpler, and it puts the cast beside its use. Should a second reader ever appear, the delegate is easy to introduce then.

The position of the read matters. Today the lazy block runs when `showAboutFragment` evaluates its argument, so after injection, inflation, `setContentView` and `setSupportActionBar`. I keep the local read at that same point instead of moving it to the top of the method, because an early read would change what has already happened when a bad intent fails. Injection also stays first, so the existing comment about `userAccountManager` remains true.

Two inputs show that the results match. `AccountActivity` builds its intent with `createIntent(this, menuViewModel.memberType)`; whatever value that holds is stored under `BUNDLE_MEMBER_TYPE`, and both the present lines and the new ones hand the same value to `AboutAppFragment.newInstance`. With a bare intent that lacks the extra, `getSerializableExtra` gives null, and the cast to the non-null `MemberType` throws a `NullPointerException`, now from inside the lazy block and afterwards from `onCreate` itself, in both cases once the toolbar is set.

`createIntent` can lose its temporary variable as well. `putExtra` returns the intent it is called on, so the function becomes one expression with the same signature and the same single extra, and the caller compiles as before. Its comment names `memberTypeLazy` as the place where the cast fails; with that property gone the comment has to point at `onCreate`, otherwise it would send readers to something that does not exist.

A test should pin the behaviour and not the structure. Launching through `createIntent` should show the about fragment with the given member type, and `onCopyrightRequested` and `onTermsRequested` should each bring up their screen, with back returning to the about screen. A launch without the extra should still fail with the null cast. `onCreate` places the about fragment whatever `savedInstanceState` holds; that is so today and I leave it alone, since altering it would affect what users see after a recreation.

@@ -21,42 +21,29 @@
 
         /**
          * Callers must start the activity through this. Without the extra, the cast in
-         * memberTypeLazy throws on null.
+         * onCreate throws on null.
          */
-        fun createIntent(context: Context, memberType: MemberType): Intent {
-            val intent = Intent(context, AboutAppActivity::class.java)
-            intent.putExtra(BUNDLE_MEMBER_TYPE, memberType)
-            return intent
-        }
+        fun createIntent(context: Context, memberType: MemberType): Intent =
+            Intent(context, AboutAppActivity::class.java)
+                .putExtra(BUNDLE_MEMBER_TYPE, memberType)
     }
 
-    private lateinit var binding: ActivityAboutBinding
-
-    /**
-     * The intent cannot be read at construction, so reading is deferred to first use and the
-     * result is cached.
-     */
-    private val memberTypeLazy: Lazy<MemberType> = lazy {
-        intent.getSerializableExtra(BUNDLE_MEMBER_TYPE) as MemberType
-    }
-    private val memberType: MemberType
-        get() = memberTypeLazy.value
     @Inject
     lateinit var userAccountManager: UserAccountManager
 
-    private fun replaceFragment(fragment: Fragment) =
+    /**
+     * For the screens opened from the about screen. The about screen itself is placed in onCreate,
+     * without the back stack.
+     */
+    private fun showWithBackStack(fragment: Fragment) =
         replaceFragmentWithBackStack(R.id.container, fragment, false)
 
-    private fun showAboutFragment() {
-        replaceFragment(R.id.container, AboutAppFragment.newInstance(memberType), false)
-    }
-
     override fun onCopyrightRequested() {
-        replaceFragment(CopyrightFragment.newInstance())
+        showWithBackStack(CopyrightFragment.newInstance())
     }
 
     override fun onTermsRequested() {
-        replaceFragment(TermsFragment.newInstance(false))
+        showWithBackStack(TermsFragment.newInstance(false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +51,11 @@
         // Injection runs before any view or fragment work, so userAccountManager is set before the
         // fragments are created.
         appComponent.injectAboutApp(this)
-        binding = ActivityAboutBinding.inflate(layoutInflater)
+        val binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        showAboutFragment()
+        val memberType = intent.getSerializableExtra(BUNDLE_MEMBER_TYPE) as MemberType
+        replaceFragment(R.id.container, AboutAppFragment.newInstance(memberType), false)
     }
 
     /**
